The sliding menu's list cannot show which traffic entry is the current one. Callers only get click callbacks and have no way to mark an entry or ask which one is marked. The menu should remember one current entry, mark it when a caller chooses, and report it back, so the open item stays recognisable.

Right now `initViews` inflates the layout and looks up `listView`, `left_add` and `traffic_title`. The setters only forward a title, an adapter and listeners to those views. The list keeps the default choice mode, so it records no checked position. A click reaches the caller's `OnItemClickListener` and then nothing of it is remembered. The owning menu probably knows which traffic entry is open, but it cannot reflect that in the list. It also cannot read the choice back after the menu is rebuilt or reopened.

ListView already tracks a single checked row once its choice mode is `CHOICE_MODE_SINGLE`. So I switch the mode in `initViews`, right after the list is found, and expose the check state through two small methods. I could keep a position field in this class and have the adapter highlight it. That would duplicate state the list already holds and would drift whenever the list checks a row itself on a tap. Leaning on `setItemChecked` and `getCheckedItemPosition` keeps one source of truth. It also means tapping an entry makes it current without any extra call, which is the behaviour a menu of entries wants. The existing click listeners still fire exactly as before. How the checked row looks depends on the adapter's row views honouring the activated or checked state, and `TrafficListAdapter` probably has to be checked for that.

Edge cases are positions outside the list. That covers `ListView.INVALID_POSITION`, any other negative value, and anything at or past `listView.getCount()`, including every position before an adapter is set, since the count is then 0. In all of these I clear the choices and request a layout so visible rows drop their mark. I do not pass the position into `setItemChecked`. When a position is valid I also call `setSelection` so the marked entry is scrolled into view. A test should pin down three things: a set-then-get round trip, clearing on an out-of-range position, and that a tap updates the reported position.

For example, with five entries, `setSelectedItem(2)` checks row 2 and `getSelectedItem()` returns 2. Today there is no call that does either. With the same five entries, `setSelectedItem(7)` clears the mark and `getSelectedItem()` returns -1, the value of `ListView.INVALID_POSITION`.

@@ -67,6 +67,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.left_menu_frame_layout, this);
 		listView = (ListView) view.findViewById(R.id.left_listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		left_add = (ImageView) view.findViewById(R.id.left_add);
 		traffic_title = (TextView) view.findViewById(R.id.traffic_title);
 	}
@@ -91,4 +92,25 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Marks the entry at position as the current one, or clears the mark when position is
+	 * ListView.INVALID_POSITION or lies outside the list.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= listView.getCount()) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the current entry, or ListView.INVALID_POSITION if none is marked.
+	 */
+	public int getSelectedItem() {
+		return listView.getCheckedItemPosition();
+	}
+
 }
